The gift panel tests cover the blind box on one happy path only: 100 gold, straight from the first page. That test reads the balance only after the give button, so a box sent by merely opening its detail could go unnoticed. Nothing tries a sender who holds exactly the price, or one who looks at the noble gifts first and then comes back for the box. Please cover these cases, and have the noble case show that the offer answers the give button and not the swipe. No existing check should get weaker.

The blind box test enters with 100 gold, taps the box, waits for the detail dialog, taps its give button, polls the store until the sender has 80 and then checks 80 gold and 20 more beans for the owner. Every comparison of money sits after the give button. Between the detail appearing and that tap, the only assertion is that the dialog is not null.

That leaves a hole in exactly the behaviour the test is named for. Suppose tapping the box in the panel sent it at once, and the detail's give button did nothing. The balance would already be 80 when the poll starts, the poll would return immediately, and both assertions would pass: 80 is 80, and the beans are up by 20. The test would then vouch for a send from the detail that never happened there.

The remedy is to compare gold and beans with their starting values while the detail is open and before its button is touched. With 100 gold in and 80 expected after, the sender must still hold 100 at that point and the owner's beans must be what they were. In the imagined fault, the store says 80 where 100 is expected, and the test fails with a message saying that opening the detail took gold.

This check has a limit. The send completes asynchronously, so a faulty send started by the box tap could reach the store a moment after the comparison. I accept that, because the dialog has already been waited for by then, and a fixed sleep would only make the test slower without making it certain. If the early send and the button's send both landed before the final comparison, the balance would be 60 and the existing check on 80 would catch it.

The second gap is the amount. With 100 gold there is plenty to spare, so a comparison that wrongly demanded more than the price would go unseen. A sender with exactly 20 gold is the interesting boundary: the box should go out, the balance should end at 0 and the owner should gain 20 beans. The other end of the scale, a sender with nothing, is probably the business of the charge dialog's own test, which opens the panel through the same static helper with 0 gold.

I expect the panel to accept a balance equal to the price, since that is the ordinary meaning of being able to pay, but the rule itself lives in the panel or the server and still has to be checked there. If the case fails, it points at a real off-by-one in one of those two, and the expectation of 0 should stay.

The third gap is order. Moving to the second page makes a gift of type 3 the current one, and the noble case relies on that. A sender may look at that page, come back and pick the box. If the panel held on to the noble gift, the box could bring up the noble offer or never be sent. So I want a case that visits the noble page, returns to the first, sends the box from 100 down to 80, and finds no noble offer on screen at the end.

For the way back I use the pager's two-argument setCurrentItem with smooth scrolling off. The page selection still changes, but the first page is in place straight away, so the tap on the box does not race a scroll. The box probably sits on that first page, since the existing test looks for it without turning any page. The way there keeps the plain call and the wait for type 3, exactly as the noble case has it today.

Three cases now need the same walk from box to detail to give button, and copying it twice would be poor. I let the existing body serve as a private method that takes the panel and the gold expected to be left. Passing the remaining gold keeps the plain figures 80, 0 and 80 in the cases themselves, where a reader can check them against the starting balance. The starting balance follows as that figure plus the price, so the check before the give button needs no further argument.

The turn to the noble page becomes a private method too, because the noble case and the new order case both depend on it. It keeps its assertion that the current gift has type 3. That matters for the order case in particular: without it, a failed swipe would quietly turn the case into a repeat of the first one.

The noble case has a smaller weakness of the same kind. It taps the give button and then waits for the offer dialog, but never establishes that the dialog was absent beforehand. Were the offer to pop up on the swipe alone, the wait would be satisfied at once and the tap would prove nothing. An assertNull just before the tap settles it, and needs only one more static import from the JUnit class already in use. The 5000 gold and the unchanged beans are still compared afterwards.

The phone number and the price of 20 now matter in several places, so I give each a private constant. The panel-opening helper keeps its signature and body: the charge dialog's test calls it with its own phone literal and a balance, and that call has to go on compiling and behaving as it does. The constants are long where they meet the store's gold, so assertEquals picks the same long comparison as before, and the lambdas capture only parameters and locals that are never reassigned.

The file's opening comment describes one blind box path and one noble path, so it has to say that the box is now tried in three situations and that opening the detail costs nothing. What the cases together should pin down is this: 100 gold stays 100 until the give button and then becomes 80, 20 becomes 0, a visit to the noble gifts changes neither the price nor the dialog that appears, and a noble gift offers nobility only when someone tries to give it.

@@ -2,9 +2,11 @@
  * Each test enters a voice room through RoomsTestRoom as one seeded user with a set gold balance
  * and opens the gift panel from the room's input bar. It then acts on the panel and reads the
  * result from the stub server's store (the sender's gold) and the room owner's beans, both taken
- * before the action. The blind box path goes through the box's detail dialog and expects 20 gold
- * to leave the sender and 20 beans to reach the owner. The noble path goes to the second page and
- * expects the noble offer dialog, with gold and beans unchanged. The room is left after each test.
+ * before the action. The blind box path goes through the box's detail dialog, which costs nothing
+ * to open; its give button then takes 20 gold from the sender and brings the owner 20 beans. It is
+ * tried with gold to spare, with exactly the price, and after a look at the noble gifts. The noble
+ * path goes to the second page and expects the noble offer dialog once the give button is tapped,
+ * with gold and beans unchanged. The room is left after each test.
  */
 package com.pelraria.busniess.gift.widget;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The gift panel as the voice room opens it (its gift button): a blind box opens its detail and is
@@ -44,6 +47,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftPanelTest {
+
+    /** The seeded user who sends in these tests. */
+    private static final String SENDER = "13800000004";
+
+    /** What one blind box costs the sender in gold, and brings the owner in beans. */
+    private static final long BOX_PRICE = 20;
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own room, which tearDown
@@ -80,7 +89,33 @@
     public void aBlindBoxOpensItsDetailAndIsSentFromThere() throws Exception {
         // 100 gold in, 80 expected after one box: the send costs 20 gold, and the same 20 appear
         // as the owner's beans.
-        GiftDisplayPanelWidget panel = openPanel(room, "13800000004", 100);
+        GiftDisplayPanelWidget panel = openPanel(room, SENDER, 100);
+        sendBlindBox(panel, 80);
+    }
+
+    @Test(timeout = 240000)
+    public void aBlindBoxIsSentWithTheLastGold() throws Exception {
+        // Exactly the price and not one gold more: the box still goes out and leaves nothing.
+        GiftDisplayPanelWidget panel = openPanel(room, SENDER, BOX_PRICE);
+        sendBlindBox(panel, 0);
+    }
+
+    @Test(timeout = 240000)
+    public void aBlindBoxIsSentAfterALookAtTheNobleGifts() throws Exception {
+        GiftDisplayPanelWidget panel = openPanel(room, SENDER, 100);
+        showNobleGifts(panel);
+        // Back to the first page, without the scroll animation so that the box is in place for the
+        // tap. The noble gift that was current must not get in the box's way.
+        ((ViewPager) panel.getGiftTabWidgetPage().findViewById(R.id.vp_content_id)).setCurrentItem(0, false);
+        sendBlindBox(panel, 80);
+        assertNull("the blind box brought the noble offer", RoomsTestRoom.shownDialog(NobleRechargeDialog.class));
+    }
+
+    /**
+     * Taps the panel's blind box and gives it from its detail. Opening the detail must cost
+     * nothing; the give button must leave the sender with goldLeft and pay the owner the price.
+     */
+    private void sendBlindBox(GiftDisplayPanelWidget panel, long goldLeft) throws Exception {
         Store store = StubServer.get().store();
         long beans = room.owner.beans;
         room.until(() -> MeTestSupport.findText(panel, "幸运盲盒") != null);
@@ -95,30 +130,28 @@
         room.until(() -> RoomsTestRoom.shownDialog(BlindBoxDetailDialog.class) != null);
         BlindBoxDetailDialog detail = RoomsTestRoom.shownDialog(BlindBoxDetailDialog.class);
         assertNotNull("no blind box detail", detail);
+        // Checked before the give button, so a box sent by the tap on the panel does not pass.
+        assertEquals("opening the detail took gold", goldLeft + BOX_PRICE, store.findUser(SENDER).gold);
+        assertEquals("opening the detail paid the owner", beans, room.owner.beans);
 
         MeTestSupport.tap(detail.findViewById(R.id.btnGiving));
         // Polls the store because the send completes asynchronously; once it is done, the gold and
         // beans are checked exactly.
-        room.until(() -> store.findUser("13800000004").gold == 80);
-        assertEquals(80, store.findUser("13800000004").gold);
-        assertEquals(beans + 20, room.owner.beans);
+        room.until(() -> store.findUser(SENDER).gold == goldLeft);
+        assertEquals(goldLeft, store.findUser(SENDER).gold);
+        assertEquals(beans + BOX_PRICE, room.owner.beans);
     }
 
     @Test(timeout = 240000)
     public void aNobleGiftBelowTheNobleLevelOpensTheNobleOfferAndSendsNothing() throws Exception {
         // A large balance, so the noble offer can come only from the sender's noble level and not
         // from gold running short.
-        GiftDisplayPanelWidget panel = openPanel(room, "13800000004", 5000);
+        GiftDisplayPanelWidget panel = openPanel(room, SENDER, 5000);
         Store store = StubServer.get().store();
         long beans = room.owner.beans;
-        // The user swipes to the panel's second page, the noble gifts.
-        ((ViewPager) panel.getGiftTabWidgetPage().findViewById(R.id.vp_content_id)).setCurrentItem(1);
-        // Waits until the current gift has type 3, the type this test checks for the noble gifts
-        // on that page.
-        room.until(() -> panel.getGiftTabWidgetPage().getCurGiftEntity() != null
-                && panel.getGiftTabWidgetPage().getCurGiftEntity().getGiftType() == 3);
-        GiftEntity gift = panel.getGiftTabWidgetPage().getCurGiftEntity();
-        assertEquals(3, gift.getGiftType());
+        showNobleGifts(panel);
+        // Looking at the noble gifts offers nothing yet; the offer has to answer the give button.
+        assertNull("the noble offer came before the tap", RoomsTestRoom.shownDialog(NobleRechargeDialog.class));
 
         // This give button belongs to the tab page itself, not to a detail dialog as in the blind
         // box test.
@@ -126,7 +159,18 @@
         room.until(() -> RoomsTestRoom.shownDialog(NobleRechargeDialog.class) != null);
         assertNotNull("no noble offer", RoomsTestRoom.shownDialog(NobleRechargeDialog.class));
         // Unchanged gold and beans show that the tap sent nothing.
-        assertEquals(5000, store.findUser("13800000004").gold);
+        assertEquals(5000, store.findUser(SENDER).gold);
         assertEquals(beans, room.owner.beans);
     }
+
+    /** The user swipes to the panel's second page, the noble gifts, and one of them is current. */
+    private void showNobleGifts(GiftDisplayPanelWidget panel) throws Exception {
+        ((ViewPager) panel.getGiftTabWidgetPage().findViewById(R.id.vp_content_id)).setCurrentItem(1);
+        // Waits until the current gift has type 3, the type these tests check for the noble gifts
+        // on that page.
+        room.until(() -> panel.getGiftTabWidgetPage().getCurGiftEntity() != null
+                && panel.getGiftTabWidgetPage().getCurGiftEntity().getGiftType() == 3);
+        GiftEntity gift = panel.getGiftTabWidgetPage().getCurGiftEntity();
+        assertEquals(3, gift.getGiftType());
+    }
 }
